The asset binding detail screen shows a record's type, date, codes, names, phone number and address as plain text that nothing can be done with. Someone who wants to call the asset's user, find the place or quote a code elsewhere has to retype it, which is slow and easy to get wrong. Tapping a usable phone number should open the dialler with it filled in, tapping the address should look it up in a map app, and long-pressing any field should copy its value with a short confirmation. Tappable fields should look tappable, missing values should offer no action, and a device without a suitable app should get a message.

Today setUIData takes eight values from the record, passes each through StringUtil.unknownContent and writes the result into a TextView. That is all that happens to them in those lines. No click or long-click listener goes on any of the eight views, so the phone number and the address are text to look at. The one handler further down, OnClick, has a single case, the back button, and it calls finish.

That is a real gap for this screen, because four of the values are things people carry elsewhere. The QR code id and the asset code are the kind of string that gets pasted into a search box or a message. The phone number exists to be called and the address exists to be found. Retyping any of them from a phone display invites mistakes, and a wrong digit in an asset code points at a different asset.

The first decision is where the actions get their value. Reading it back with getText looks tempting, since the views already hold it, but what they hold is the output of unknownContent. Judging by its name and use, that helper substitutes some placeholder when a value is absent, so reading from the view would probably let a user copy or dial the placeholder. I take the raw value from the record instead and leave the displayed text exactly as it is computed now.

This suggests folding the eight setText calls into one small helper, showField, which takes the view and the raw value. It sets the same unknownContent text as before, then attaches the long-press copy if the value is real. Each field then needs one line, in the same order and with the same pairing, including the slightly surprising one where tvAssetCode gets the QR code id and tvSNNumber gets the asset code. The copied value therefore always matches the field under the finger.

A value counts as missing when it is null or only whitespace. In that case showField returns after setting the text, and the phone and address helpers return before doing anything. With a null address, the present lines show whatever unknownContent gives for null and nothing else happens. The new lines show that same text, attach no listener and draw no underline, so the screen does not promise an action it cannot carry out.

The phone field needs a stricter test than being present. Servers and data entry sometimes give masked numbers or a note in place of a number, and opening the dialler with that is worse than doing nothing. I accept an optional leading plus sign, then a digit, then any run of digits, spaces and hyphens. The pattern has to match the whole trimmed value, so one stray character is enough to keep the field as plain text.

Take "010-5550-1234" as an example. Under the present lines it is displayed and a tap on it does nothing. Under the new lines it matches the pattern, the view is underlined, and a tap starts ACTION_DIAL with a tel Uri carrying 010-5550-1234. Now take "138****5678". It is still displayed through unknownContent, but the match fails at the first asterisk, so there is no underline and no dialling. A long press still copies the masked text, because it is a real value that someone may want to quote.

The pattern does leave out some legitimate spellings, such as an area code in parentheses or two numbers joined by a slash. I accept that. Two numbers in one field cannot be dialled sensibly in any case, and a bracketed number can still be copied. Widening the pattern later is a change to one line.

I use ACTION_DIAL and not ACTION_CALL. The dial action only fills in the number and leaves the user to press call, so an accidental tap costs nothing, and it needs no runtime permission. Building the address with Uri.fromParts also takes care of escaping the spaces and plus sign that the pattern lets through.

For the address I use the geo scheme with a text query, "geo:0,0?q=" followed by the encoded address. The record is read here as an address string, and these lines use no coordinates, so a search is the honest request to make. Uri.encode matters because an address may hold spaces, a number sign or an ampersand, any of which would otherwise cut the query short or distort it. A tablet without a dialler or a phone without a map app is quite possible, so both launches go through one method that catches ActivityNotFoundException and shows a toast. Asking the package manager beforehand is the other option, but recent Android versions restrict what such a query reveals, so it could report that nothing is available when something is.

The two gestures share a view on the phone and address fields, so they must not interfere. The long-click listener returns true, which tells the platform the press is consumed, and the ordinary click does not follow. Holding the phone number copies it and does not also open the dialler.

As for wiring, the screen already has an annotated OnClick method, and adding the phone and address ids there is the alternative the code itself suggests. I prefer listeners attached when the record is filled in, because whether a field is tappable at all depends on its value, and before that point there is no value. The generated binding calls OnClick on this activity by name, so I leave that method's name and signature alone and only make its comment say where the field actions live. The search screen and the record list fragment open this activity with an ordinary intent, and nothing about that changes.

Tappable fields need some visible hint, and I want one that needs no new colour or layout resource. Adding the underline flag to the view's existing paint flags does that and keeps whatever other flags the view has. The long press gets no marking, since holding text to copy it is a familiar gesture, and it confirms itself with a toast. Newer Android versions show their own clipboard notice as well, so there may be two confirmations there, which is harmless.

A test should fill the screen with a complete record and check that a tap on the phone field issues ACTION_DIAL with the expected number, that a tap on the address issues ACTION_VIEW with the whole address still in the query after decoding, and that a long press on tvSNNumber puts the asset code on the clipboard. A second record with a null address and a masked phone number should show the same texts as now, with neither field underlined or reacting to a tap. A third case should make the launch throw ActivityNotFoundException and expect a toast with the screen still open.

@@ -3,10 +3,19 @@
  * intent's "Id" extra. Together with the saved token and company id it is used to fetch the record
  * from the server. On success setUIData writes each text field, then shows or hides the photo
  * panel depending on whether the record has images. It also sets up a horizontal image strip;
- * tapping an image opens a full-screen viewer at that index. The only toolbar action is back.
+ * tapping an image opens a full-screen viewer at that index. Long-pressing a text field copies its
+ * value, tapping a usable phone number opens the dialler, and tapping the address looks it up in a
+ * map app. The only toolbar action is back.
  */
 package com.pellezo.jlcloud.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,12 +44,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class BindCardRecordDetailActivity extends BaseActivity {
+
+    /**
+     * A phone value can be dialled when it is an optional plus sign and a digit, followed by any
+     * run of digits, spaces and hyphens. Anything else, such as a masked number, is only shown.
+     */
+    private static final Pattern DIALABLE_PHONE = Pattern.compile("\\+?[0-9][0-9 \\-]*");
+
+    private static final String CLIP_LABEL = "asset_bind_record";
 
     @BindView(R.id.toolbar_back)
     ImageView toolbarBack;
@@ -158,14 +176,17 @@
     private void setUIData(AssetQrcodeModelByIdBean.ContentBean assetDetailByAssetIdBean) {
         // The field mapping is not one-to-one by name: tvAssetCode shows the QR code id, and
         // tvSNNumber shows the asset code.
-        tvAssetTypeName.setText(StringUtil.unknownContent(assetDetailByAssetIdBean.getAssetTypeName()));
-        tvAssetCode.setText(StringUtil.unknownContent(assetDetailByAssetIdBean.getAssetQrcodeId()));
-        tvDate.setText(StringUtil.unknownContent(assetDetailByAssetIdBean.getCreateTime()));
-        tvSNNumber.setText(StringUtil.unknownContent(assetDetailByAssetIdBean.getAssetCode()));
-        tvAssetName.setText(StringUtil.unknownContent(assetDetailByAssetIdBean.getAssetName()));
-        tvAssetUserName.setText(StringUtil.unknownContent(assetDetailByAssetIdBean.getAssetUserName()));
-        tvPhoneNumber.setText(StringUtil.unknownContent(assetDetailByAssetIdBean.getAssetUserPhone()));
-        tvAssetAddress.setText(StringUtil.unknownContent(assetDetailByAssetIdBean.getAssetGpsAddress()));
+        showField(tvAssetTypeName, assetDetailByAssetIdBean.getAssetTypeName());
+        showField(tvAssetCode, assetDetailByAssetIdBean.getAssetQrcodeId());
+        showField(tvDate, assetDetailByAssetIdBean.getCreateTime());
+        showField(tvSNNumber, assetDetailByAssetIdBean.getAssetCode());
+        showField(tvAssetName, assetDetailByAssetIdBean.getAssetName());
+        showField(tvAssetUserName, assetDetailByAssetIdBean.getAssetUserName());
+        showField(tvPhoneNumber, assetDetailByAssetIdBean.getAssetUserPhone());
+        showField(tvAssetAddress, assetDetailByAssetIdBean.getAssetGpsAddress());
+
+        enablePhoneDial(assetDetailByAssetIdBean.getAssetUserPhone());
+        enableAddressMap(assetDetailByAssetIdBean.getAssetGpsAddress());
 
         // The list built in create is replaced by the record's own list, so the adapter below
         // receives the server's list.
@@ -198,9 +219,81 @@
         });
     }
 
+    /**
+     * Shows one value of the record and lets a long press copy it. The raw value is copied, not
+     * the displayed text, so a missing value cannot put its placeholder on the clipboard.
+     */
+    private void showField(TextView textView, final String value) {
+        textView.setText(StringUtil.unknownContent(value));
+        if (isMissing(value)) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyFieldValue(value.trim());
+                // Consumed, so the tap action of the same field does not run as well.
+                return true;
+            }
+        });
+    }
+
+    private void enablePhoneDial(String phone) {
+        if (isMissing(phone) || !DIALABLE_PHONE.matcher(phone.trim()).matches()) {
+            return;
+        }
+        final Uri phoneUri = Uri.fromParts("tel", phone.trim(), null);
+        markAsTappable(tvPhoneNumber);
+        tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // ACTION_DIAL only fills in the number; the user still has to start the call.
+                openExternalApp(new Intent(Intent.ACTION_DIAL, phoneUri), "未找到拨号应用");
+            }
+        });
+    }
+
+    private void enableAddressMap(String address) {
+        if (isMissing(address)) {
+            return;
+        }
+        // 0,0 with a query asks the map app to search for the text.
+        final Uri addressUri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        markAsTappable(tvAssetAddress);
+        tvAssetAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openExternalApp(new Intent(Intent.ACTION_VIEW, addressUri), "未找到地图应用");
+            }
+        });
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void markAsTappable(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void copyFieldValue(String value) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        ToastUtil.showShortToast("已复制到剪贴板");
+    }
+
+    private void openExternalApp(Intent intent, String notFoundMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortToast(notFoundMessage);
+        }
+    }
+
     @OnClick({R.id.toolbar_back})
     public void OnClick(View view) {
-        // Only the back button is wired here, and it just closes the screen.
+        // Only the back button is wired here, and it just closes the screen. The text fields get
+        // their own listeners once the record has arrived.
         switch (view.getId()) {
             case R.id.toolbar_back:
                 finish();
